Saving an avatar picture can leave junk behind in the shared pictures folder. The output file is created on disk before any image data is written. When encoding fails, the file can't be opened, or the stream fails to close, the caller gets null but an empty or half-written JPEG stays in the "ralvaro" folder. Gallery apps then show it as a broken picture. An unexpected exception while encoding also leaves the stream open. A failed save should leave nothing on disk and release the stream. Successful saves and their returned paths should not change.

Today `getOutputMediaFile` creates the output file, not just its name. `File.createTempFile` makes a real, zero-byte file in the public pictures folder. `storeImage` then opens a `FileOutputStream` on it, compresses the bitmap as JPEG at quality 90, closes the stream, and returns the absolute path only if `compress` returned true. Every failure after the file exists returns null, but nothing removes the file. So the folder gets an orphan whenever `compress` returns false, `new FileOutputStream` throws `FileNotFoundException`, or `fos.close()` throws `IOException`. The orphan is empty, or partly written if the failure came late.

Two more gaps sit in the same block. If `compress` throws a runtime exception, such as the one the platform raises for a recycled bitmap, `fos.close()` is skipped and the descriptor is held until finalization. The file is left behind as well. And if `close` itself fails after a successful `compress`, the data may not be fully flushed, yet the file stays where other apps can see it. Because the folder is shared public storage, these leftovers are not private clutter. Media apps may index them as broken pictures.

I want a single rule: the file survives only when the save fully succeeds. Otherwise it is deleted before `storeImage` returns or rethrows. The simplest way to say that is a `stored` flag that starts false and is set true as the last step of the success path. A `finally` block then deletes the file whenever the flag is still false. That covers the early `return` inside the try, both catch blocks, and an uncaught runtime exception from `compress`. I don't have to repeat cleanup in each branch.

The code suggests another route: calling delete next to each `return filePath;`. I don't want that. There are three such returns plus the uncaught-exception path, and a future branch would easily miss it. I also considered encoding into memory first and creating the file only afterwards. That would change when `getOutputMediaFile` runs and hold the whole JPEG in memory, which is more than this needs. Deleting after the fact keeps the order of work exactly as it is.

For the stream, I move `fos` out of the try so `finally` can reach it. After a successful `fos.close()` I set it to null, so the finally block only closes a stream that is still open. That happens only when `compress` threw or when `close` threw. The second close goes through a small private helper that logs and swallows its `IOException`, so it never replaces the error that really ended the save. Deletion goes through another helper that calls `delete` only if the file exists and logs when deletion fails. It does not throw, because the caller already gets null and has no better way to react. Both helpers use `CGLogger.e` in the file's existing style.

Caller-visible behaviour stays as it is. Both activity callers assign the result to `avatarPath`, and they still get the absolute path on success and null on every failure that returns null today. A runtime exception from `compress` still propagates out of `storeImage`. I am not adding a catch for it, only cleanup on the way out. The log texts "File not found: " and "Error accessing file: " stay unchanged, and the JPEG format and quality 90 stay too. The two early returns before the file exists do not change, since there is nothing to clean up there.

Take a bitmap whose `compress` returns false. Right now `storeImage` returns null and leaves a zero-byte file named like JPEG_20240101_120000 followed by generated digits and .jpg in the folder. With the new lines it returns null and that file is gone. For a normal bitmap that encodes fine, both versions return the same absolute path and the file stays, because `stored` is true when `finally` runs.

Some edge cases need care. If `new FileOutputStream` throws, `fos` is still null, so nothing is closed, but the empty file from `createTempFile` still gets deleted. That is exactly the case it should cover. If `close` throws after `compress` returned true, `stored` is never set, so the possibly incomplete file is deleted and null is returned as before. If `getOutputMediaFile` created the folder itself and the save then fails, the now-empty folder stays. That is harmless and will be reused by the next save, so I leave it alone.

The comments need updating to match. The header comment should say that a failed save removes its file. The Javadoc of `getOutputMediaFile` should warn that the returned file already exists and is empty, so any caller that can't fill it must delete it. The `storeImage` Javadoc should state that no file is left behind when the image can't be written. The comment before the final assignment of `filePath` stays true as written.

A test should pin down a few cases. First, a forced `compress` failure, for example a bitmap set up so encoding returns false, returns null and leaves the folder's file count unchanged. Second, a recycled bitmap still throws from `storeImage` and also leaves no new file. Third, a normal save returns a path whose file exists and has non-zero length. Counting files in the folder before and after each call is the most direct check.

@@ -3,7 +3,8 @@
  * and returns its absolute path, or null on any failure. storeImage first asks getOutputMediaFile
  * for a new empty file, which creates the folder if it is missing and names the file from the
  * current time. It then compresses the image into that file and reports the path only after the
- * write has succeeded and the stream is closed.
+ * write has succeeded and the stream is closed. If anything fails once the file exists, the file
+ * is deleted again, so no empty or partial image is left in the shared folder.
  */
 package com.ralvaro.android.toolbox;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns null when the folder can't be created, and throws IOException when the file itself
-     * can't be created.
+     * can't be created. The returned file already exists on disk and is empty, so a caller that
+     * cannot fill it must delete it.
      */
     private static File getOutputMediaFile() throws IOException {
         File mediaStorageDir = new File(
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Returns null when no file could be created or the image could not be written.
+     * Returns null when no file could be created or the image could not be written. In the latter
+     * case the newly created file is removed again, also when compress throws.
      */
     public static String storeImage(Bitmap image) {
         // Stays null on every early return, so each failure path hands the caller null.
@@ -72,24 +75,59 @@
             CGLogger.e( "Error creating media file, check storage permissions: ");
             return filePath;
         }
+        // Set only once the image is fully on disk; the finally block below removes the file
+        // whenever it is still false, so a failed save leaves nothing behind.
+        boolean stored = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
+            fos = new FileOutputStream(pictureFile);
             // JPEG quality 90 on the 0–100 scale; a false result means the bitmap could not be
             // encoded.
             boolean written = image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
+            // Closed successfully, nothing left for the finally block to close.
+            fos = null;
             if (!written)
                 return filePath;
+            stored = true;
         } catch (FileNotFoundException e) {
             CGLogger.e( "File not found: " + e.getMessage());
             return filePath;
         } catch (IOException e) {
             CGLogger.e( "Error accessing file: " + e.getMessage());
             return filePath;
+        } finally {
+            // Only still open when compress threw or close itself failed.
+            if (fos != null)
+                closeQuietly(fos);
+            if (!stored)
+                discardFile(pictureFile);
         }
         // Only reached once compress returned true and the stream closed without an exception.
         filePath = pictureFile.getAbsolutePath();
         return filePath;
     }
 
+    /**
+     * Closes a stream whose contents are being thrown away anyway, so a failure to close is only
+     * logged and never replaces the error that made the save fail.
+     */
+    private static void closeQuietly(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            CGLogger.e( "Error closing file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a picture file that did not receive a complete image. A file that cannot be deleted
+     * is only logged, since the caller already gets null for the failed save.
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            CGLogger.e( "Could not remove incomplete file " + file.getAbsolutePath());
+        }
+    }
+
 }
